The link always asks the peripheral for a 512-byte MTU after the pipe read, and there is no way to change that. Some phone and peripheral pairs handle a large MTU exchange badly, or an integrator may want smaller chunks. Today the only choices are 512 or editing the class. Callers should be able to choose the requested MTU when they create the protocol, including the option to skip the exchange entirely and stay on the default 20-byte payload. Out-of-range values should be rejected right away, and the existing no-argument construction must keep behaving exactly as it does now.

Today the connection chain is fixed. When the pipe read succeeds, updateMTU calls blueRock.requestMtu with MAX_MTU, which is 512. If the request succeeds, mtu becomes the granted value minus ATT_OVERHEAD, or the value itself when it is 20 or less. If it fails, mtu stays at DEFAULT_MTU. Either way connectionListener.onConnected() follows. Nothing outside the class can influence the number that is requested, and the request can never be skipped.

This matters because the MTU exchange is one of the less reliable parts of Android BLE. Some stacks stall on large requests. Some peripherals negotiate strangely. Sometimes an integrator simply wants smaller chunks to match firmware buffers. At the moment the only way to change 512 is to edit the constant. Skipping the exchange is impossible, because the request always runs between the pipe read and onConnected.

I want the requested MTU to become a construction-time choice. The protocol is created with a plain new StandardProtocol(), so that form has to stay and keep asking for 512. I will write an explicit no-argument constructor that delegates to a new one taking an int. The field that holds the value is final. It is fixed before init or onDiscoveredServices ever runs and cannot drift in the middle of a connection.

I considered a setter instead. It would leave open what happens when it is called after the exchange, or between the pipe read and the MTU step. A constructor argument avoids that question. I also considered a separate boolean to turn the exchange off. One number covers both needs: asking for 23, the default ATT MTU, gains nothing over not asking, so that value means "send no request". I will add a MIN_MTU constant equal to DEFAULT_MTU + ATT_OVERHEAD so the code states this relationship directly instead of using a bare 23.

The accepted range is MIN_MTU to MAX_MTU inclusive, so 23 to 512. Anything below 23 is not a valid ATT MTU. I keep MAX_MTU as the ceiling so the existing constant keeps its meaning as the largest size this protocol asks for. Values outside the range throw IllegalArgumentException from the constructor, with a message that gives both bounds and the rejected value. That fails at the point where the mistake is made rather than later inside a GATT callback.

In updateMTU, an early branch checks for requestedMtu == MIN_MTU. It logs at verbose level, calls onConnected, and returns without touching blueRock. The mtu field is left alone, so it stays at DEFAULT_MTU, which is 20. That matches the field's existing comment saying it stays 20 until updateMTU succeeds. For every other value, requestMtu receives requestedMtu instead of MAX_MTU. The success handler stays as it is, because the subtraction rule applies to whatever size is granted. The failure log becomes "Unable to set " + requestedMtu + "b MTU. Code=" + status, so with the default it prints the same text as today.

Here are some examples. With new StandardProtocol(), the request is for 512. A grant of 512 gives mtu 509, and a refusal leaves mtu 20. Both match the present lines. With new StandardProtocol(185), the request is for 185. If the peer grants 185, mtu becomes 182. If it grants only 23, then 23 > 20 and mtu becomes 20. With new StandardProtocol(23), no request is sent and onConnected fires right after the pipe read, with mtu 20. new StandardProtocol(22) and new StandardProtocol(513) both throw.

Callers will not see the connection order change. The comment in onDiscoveredServices says onConnected comes only from the MTU step at the end of the pipe chain. That is still true, because the skip lives inside updateMTU. A failed pipe read still reports failure and never reaches the MTU step. sendData keeps reading mtu at call time, so chunking still follows whatever value the MTU step produced.

Several comments would otherwise become false, so I will update them. The class header says the link requests a larger MTU, and it will now say 512 unless another size is given, and no request when 23 is asked for. The updateMTU javadoc says it asks for a 512-byte MTU, and it will describe requestedMtu and the skip. The pipeNegotiation javadoc says success moves on to the MTU request, and it will say the MTU step, which may send no request. The "512 gives 509" remark in onSuccess is still a correct example, so it stays.

One edge case is a granted value larger than the request. Android normally reports the negotiated minimum, but if a larger value did arrive, the existing subtraction would still give a sensible payload size. I do not clamp it. That keeps the success path unchanged for the default case.

Tests should pin down several things. The no-argument constructor still requests 512. Constructing with 23 calls onConnected without ever calling requestMtu, and later sendData chunks at 20. Constructing with 185 requests 185, and a grant of 185 leads to 182-byte chunks. Both bounds, 23 and 512, are accepted. 22 and 513 throw IllegalArgumentException.

Nothing else in the program needs to change. The existing creation site keeps compiling and keeps the same behaviour. No protocol bytes, UUIDs or the disconnect control message are affected. The option only decides how large a request, if any, goes out before the connection is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs the message link over a BLE GATT connection. Once services are discovered, it picks a
  * service and a characteristic and reads that characteristic's first byte as the pipe number. It
- * then requests a larger MTU and only afterwards reports the connection, while also enabling
+ * then requests a larger MTU, 512 bytes unless another size is given at construction and none at
+ * all when the default ATT MTU of 23 is asked for, and only afterwards reports the connection,
+ * while also enabling
  * notifications whose values feed the TransferManager. Outgoing messages go through the
  * TransferManager, which writes chunks without response one at a time, and each write's completion
  * triggers the next. disconnect sends a one-byte control message and clears the transfer queue
@@ -34,6 +36,7 @@
     private static final int MAX_MTU = 512;
     private static final int DEFAULT_MTU = 20;
     private static final int ATT_OVERHEAD = 3;
+    private static final int MIN_MTU = DEFAULT_MTU + ATT_OVERHEAD;
     private static final UUID READ_CHAR_UUID = UUID.fromString("6C371001-D2CC-11E4-9A1F-0002A5D5C51B");
     private static final UUID READ_WRITE_CHAR_UUID = UUID.fromString("6C371006-D2CC-11E4-9A1F-0002A5D5C51B");
     private static final UUID ESTIMOTE_SERVICE = UUID.fromString("6C371000-D2CC-11E4-9A1F-0002A5D5C51B");
@@ -49,6 +52,33 @@
     private BluetoothGattCharacteristic readWriteChar;
     private BlueRock blueRock;
     private TransferManager transferManager;
+    /**
+     * The ATT MTU asked of the peripheral after the pipe read; MIN_MTU means no request is made.
+     */
+    private final int requestedMtu;
+
+    /**
+     * Creates a protocol that asks for a 512-byte MTU once the pipe is known.
+     */
+    public StandardProtocol() {
+        this(MAX_MTU);
+    }
+
+    /**
+     * Creates a protocol that asks for the given ATT MTU once the pipe is known. Values from 23,
+     * the default ATT MTU, up to 512 are accepted; 23 skips the request altogether and keeps 20
+     * usable bytes per write, which helps with phones or peripherals that handle the MTU
+     * exchange badly.
+     *
+     * @param requestedMtu ATT MTU to request, between 23 and 512 inclusive
+     * @throws IllegalArgumentException if requestedMtu lies outside that range
+     */
+    public StandardProtocol(int requestedMtu) {
+        if (requestedMtu < MIN_MTU || requestedMtu > MAX_MTU) {
+            throw new IllegalArgumentException("Requested MTU must be between " + MIN_MTU + " and " + MAX_MTU + ", was " + requestedMtu);
+        }
+        this.requestedMtu = requestedMtu;
+    }
 
     @Override
     public void init(final BlueRock blueRock, MessageListener messageListener) {
@@ -153,11 +183,17 @@
     }
 
     /**
-     * Asks for a 512-byte MTU and reports the connection whichever way the request ends, so a
-     * successful pipe read always leads to onConnected.
+     * Asks for requestedMtu and reports the connection whichever way the request ends, so a
+     * successful pipe read always leads to onConnected. When requestedMtu is the default ATT MTU
+     * no request is sent and the connection is reported at once, with mtu left at 20.
      */
     private void updateMTU(final ConnectionListener connectionListener) {
-        blueRock.requestMtu(MAX_MTU, new BlueRock.MtuCallback() {
+        if (requestedMtu == MIN_MTU) {
+            Log.v(TAG, "Keeping default MTU, no request sent");
+            connectionListener.onConnected();
+            return;
+        }
+        blueRock.requestMtu(requestedMtu, new BlueRock.MtuCallback() {
             @Override
             public void onSuccess(int newMtu) {
                 Log.v(TAG, "MTU updated to " + newMtu);
@@ -169,7 +205,7 @@
 
             @Override
             public void onFailure(int status) {
-                Log.w(TAG, "Unable to set 512b MTU. Code=" + status);
+                Log.w(TAG, "Unable to set " + requestedMtu + "b MTU. Code=" + status);
                 // A refused request still completes the connection, leaving mtu at 20.
                 connectionListener.onConnected();
             }
@@ -178,8 +214,8 @@
 
     /**
      * Reads the chosen characteristic once. On success it stores the first byte as the pipe for
-     * both directions and moves on to the MTU request; on failure it ends the connection attempt
-     * with the GATT error.
+     * both directions and moves on to the MTU step, which sends no request when the default ATT
+     * MTU was chosen; on failure it ends the connection attempt with the GATT error.
      */
     public void pipeNegotiation(final ConnectionListener listener) {
         blueRock.readCharacteristic(readWriteChar, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
